Checking workspace changes into the database can fail after the database has already accepted them. The workspace is then left with stale revisions. This happens when a checked-in package holds a version that was created locally and has never been checked in, because that version has no revision yet. The step that copies the new revisions back into the workspace does not tolerate this. The same step also removes conflicting copies while it is still walking the package's versions, so it can skip some of them. After a successful check-in, every affected workspace version should carry its new revision, whether or not it had one before.

After the database accepts a check-in, the CheckInThread walks every RevisionUpdate returned by checkInBranch. For each one it finds the matching workspace package through ws.getOrganization and ws.getScriptPackage. It then enumerates that package's children. Any WSPackageVersionNode whose revision equals update.getOldRevision() is updated with the new version, the new revision and a note built from the "databasecontroller_RevisionNotes" format. If ws.update throws IllegalArgumentException, the node is deleted instead.

The match is written as wsPackageVersionNode.getRevision().equals(update.getOldRevision()). The receiver is the workspace node's revision, and that value can be null. The same class already shows this in reportVersionChanges, which prints version.getRevision() == null ? new Long(0) : version.getRevision(). So a version that was never checked in is an expected state, not a corrupt one. As soon as the enumeration reaches such a node, the comparison throws NullPointerException. run() catches it, reports it through ErrorHandler.nonfatalInform and hides the progress dialog. By then the database already holds the new revisions. Every update not yet processed, including ones for unrelated versions, is never written back. The user sees an error for an operation that actually succeeded, and the workspace keeps stale revisions.

A concrete case: a package holds version "1.0" at revision 41 and a new local version "2.0" with no revision. Checking it in probably yields two updates, one from 41 to 42 and one for "2.0" with no old revision and new revision 43. With the present lines, if "2.0" comes before "1.0" among the children, the very first update throws while testing "2.0". Neither node is touched. If "1.0" comes first, it is updated to 42, and the loop then throws on "2.0". In both orders the second update never runs. Either way "2.0" stays without a revision, even though the database has it at 43.

Fixing only the null check is not enough. For a version that was just created, the database probably reports no previous revision, so update.getOldRevision() is null as well. A null-safe equality would then pair that update with every never-checked-in version of the package. Each update for a new version would be stamped onto all of them, and the IllegalArgumentException fallback would delete the ones it could not rename. When the update carries no old revision, the only sound key is the version name. The workspace side exposes it through WSPackageVersion.getVersion(), and the database side through update.getPackageVersion().getVersion(). Both are already used in the check-in and report code.

So the matching rule becomes this. If the update has an old revision, a node matches when its revision equals it. That is the current rule with the comparison turned around, so a null on the workspace side yields false instead of an exception. If the update has no old revision, only a node that also has no revision and the same version name matches. I hold both revisions as Object. That keeps the comparison independent of the exact numeric type the accessors return, and it behaves like the existing equals for any boxed value. The name check is reached through an instanceof test against WSPackageVersion. That is probably the concrete type of the package's children, since the same children() call is enumerated both as WSPackageVersionNode and as WSPackageVersion.

The second weakness sits in the same loop. ws.delete(wsPackageVersionNode) runs while the code is still iterating over wsScriptPackage.children(). That enumeration is most likely backed directly by the node's child list. Removing the current element then shifts the later siblings, so the next one is silently skipped, or the enumeration fails outright. The fallback exists for a real situation. Checking out the same version twice uses DuplicatePolicy.rename, so two workspace copies can share one revision. After the first is renamed to the new version, updating the second clashes and it is meant to be dropped. Any sibling after a deleted copy misses its update.

I resolve this by collecting the matching nodes into a list first and only then updating or deleting them. This needs java.util.ArrayList. I considered stopping at the first match instead. That would change behaviour, though: duplicate copies would keep their old revision instead of being removed, and the catch-and-delete path would become pointless. Taking a snapshot keeps every existing outcome for the cases that work today and removes the skipping.

To keep checkIn readable, the per-update work moves into its own method inside CheckInThread, and the match test becomes a second small method beside it. The loop in checkIn then does nothing but hand each RevisionUpdate over. The note text is built once per update, from the same format key and the same update.getNewRevision() argument, so the stored notes read exactly as before. The lookups of the workspace organization and package keep their current form. So do the version passed to ws.update and the order of updates as returned by checkInBranch.

Some things stay as they are. The progress note and the complete() call that follow the loop are untouched, as are the cancel path and the finally block that hides the dialog. Callers such as the action controller's call to checkIn(ws.getSelection()) see no difference in signature or in the checks that run before the background task starts. What they do notice is that a successful check-in containing new versions now finishes with the completion note instead of an error dialog, and that the workspace ends up with the new revisions.

There are edge cases to think through. If the database does report a non-null old revision for new versions, for example zero, the revision branch handles it. A null workspace revision then simply does not match, so no exception is thrown. If two new local versions share a version name, both have a null revision and both match one update. The first is renamed and the second is deleted by the existing fallback, the same as duplicate checked-out copies. That seems right, because the database holds only one of them. A node that matches no update is left alone, as before.

One detail changes in the order of work. The note text is now formatted even when no node matches an update. That is a pure computation with no side effect, so nothing observable changes.

A test should build a workspace package with one checked-out version and one brand-new version, then feed the reconciliation two updates, one with an old revision and one without. It should assert that each node ends up with the matching new revision and that no exception escapes. A second test should place two copies with the same revision next to a third, unrelated version that needs no update. It should assert that the duplicate copy is removed and that the unrelated version is still present and unchanged. A third case should give the new-version update a version name that differs from the local one and confirm that nothing is touched.

Back to the example: with the new lines, the update from 41 to 42 matches only "1.0". The update without an old revision matches "2.0" by name, and "2.0" receives 43. Neither step throws, so the completion note is shown and both workspace versions agree with the database.

@@ -40,6 +40,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -532,36 +533,7 @@
 				if (reportChangeList(organizations.get(0))) {
 					for (RevisionUpdate update : getScriptService()
 							.checkInBranch(root)) {
-						PackageVersion packageVersion = update
-								.getPackageVersion();
-						ScriptPackage scriptPackage = (ScriptPackage) packageVersion
-								.getParent();
-						Organization organization = (Organization) scriptPackage
-								.getParent();
-						WSOrganization wsOrganization = ws
-								.getOrganization(organization.getName());
-						WSScriptPackage wsScriptPackage = ws.getScriptPackage(
-								wsOrganization, scriptPackage.getName());
-						for (Enumeration<WSPackageVersionNode> enumeration = wsScriptPackage
-								.children(); enumeration.hasMoreElements();) {
-							WSPackageVersionNode wsPackageVersionNode = enumeration
-									.nextElement();
-							if (wsPackageVersionNode.getRevision().equals(
-									update.getOldRevision())) {
-								String format = Localization
-										.getMessage("databasecontroller_RevisionNotes");
-								String previousNotes = MessageFormat.format(
-										format, update.getNewRevision());
-								try {
-									ws.update(wsPackageVersionNode,
-											packageVersion.getVersion(),
-											update.getNewRevision(),
-											previousNotes);
-								} catch (IllegalArgumentException ex) {
-									ws.delete(wsPackageVersionNode);
-								}
-							}
-						}
+						reconcile(update);
 					}
 					progress.setNote(StandardMessages
 							.newInstance("databasecontroller_CheckInComplete"));
@@ -574,6 +546,78 @@
 					progress.setVisible(false);
 				}
 			}
+		}
+
+		/**
+		 * Applies a revision assigned by the database during check in to the
+		 * matching package versions of the local workspace.
+		 * 
+		 * @param update
+		 *            Revision change reported by the database
+		 */
+		private void reconcile(RevisionUpdate update) {
+			PackageVersion packageVersion = update.getPackageVersion();
+			ScriptPackage scriptPackage = (ScriptPackage) packageVersion
+					.getParent();
+			Organization organization = (Organization) scriptPackage
+					.getParent();
+			WSOrganization wsOrganization = ws.getOrganization(organization
+					.getName());
+			WSScriptPackage wsScriptPackage = ws.getScriptPackage(
+					wsOrganization, scriptPackage.getName());
+
+			// collect the matching versions first, because updating or
+			// deleting a version changes the children being enumerated
+			List<WSPackageVersionNode> matches = new ArrayList<WSPackageVersionNode>();
+			for (Enumeration<WSPackageVersionNode> enumeration = wsScriptPackage
+					.children(); enumeration.hasMoreElements();) {
+				WSPackageVersionNode wsPackageVersionNode = enumeration
+						.nextElement();
+				if (isCheckedInVersion(wsPackageVersionNode, update)) {
+					matches.add(wsPackageVersionNode);
+				}
+			}
+
+			String format = Localization
+					.getMessage("databasecontroller_RevisionNotes");
+			String previousNotes = MessageFormat.format(format,
+					update.getNewRevision());
+			for (WSPackageVersionNode wsPackageVersionNode : matches) {
+				try {
+					ws.update(wsPackageVersionNode,
+							packageVersion.getVersion(),
+							update.getNewRevision(), previousNotes);
+				} catch (IllegalArgumentException ex) {
+					ws.delete(wsPackageVersionNode);
+				}
+			}
+		}
+
+		/**
+		 * Decides whether a workspace version is the one a revision update
+		 * refers to. A version that was never checked in has no revision, so
+		 * it is matched by its version name when the database reports no
+		 * previous revision either.
+		 * 
+		 * @param node
+		 *            Package version in the workspace
+		 * @param update
+		 *            Revision change reported by the database
+		 * @return True if the update applies to the workspace version
+		 */
+		private boolean isCheckedInVersion(WSPackageVersionNode node,
+				RevisionUpdate update) {
+			Object revision = node.getRevision();
+			Object oldRevision = update.getOldRevision();
+			if (oldRevision != null) {
+				return oldRevision.equals(revision);
+			}
+			if (revision != null || !(node instanceof WSPackageVersion)) {
+				return false;
+			}
+			Object version = ((WSPackageVersion) node).getVersion();
+			return version != null
+					&& version.equals(update.getPackageVersion().getVersion());
 		}
 
 		/**
